The splash timing tests only bound the hand-off loosely. The cached-user case checks that nothing has started right after launch and that the main screen has started once 2000 ms have passed, so a hand-off at 500 ms would still pass. The ad case has the same gap between 4000 and 5000 ms. The routes that go straight to login never check that a leftover timer does not start a second screen later. The configuration that switches ads off has no test at all. The tests should pin each hand-off to its exact time and rule out late extra starts.

Today the cached-user test builds the splash and asserts that getNextStartedActivity is null. It then advances the main looper by 2000 ms in one step and calls assertStarted for MainActivity. The comment beside it says this shows the hand-off is driven by a timer. It only shows that the hand-off happens somewhere in the range from just after zero to 2000 ms. If the splash posted its runnable with 500 ms, the null check at zero would still pass, because nothing runs before the looper advances. The single idleFor(2000) would then run the 500 ms task, and assertStarted would pass as well. The test would stay green while the splash screen flashed past much faster than intended.

The ad test has the same weakness with other numbers. It idles 4000 ms and asserts nothing has started. It then idles 1000 ms more and asserts MainActivity. A hand-off scheduled at 4500 ms passes both checks, and so does one at 4001 ms. The comment says 5000 ms in total lets the screen move on, but the assertions only fence the hand-off into a one-second window.

The login routes have a different gap. noCachedUserGoesToLogin and badTokenGoesToLogin call assertStarted right after splash() returns. That checks that exactly one activity has started so far and that the splash is finishing. Neither test runs the looper any further. If the splash schedules its main-screen timer before deciding to route to login, and never cancels it, the timer would fire later and start MainActivity on top of the login screen. No current assertion would notice, because the looper is never advanced in those tests.

The fix I want is a way to state the hand-off time exactly. I will add a helper, assertHandOffAt(from, ms, cls). It first asserts nothing has started, then advances the main looper by ms - 1 and asserts nothing has started yet. It then advances one more millisecond and calls assertStarted. Robolectric's idleFor runs every task due at or before the new clock time. So a task posted with delay ms runs in the final one-millisecond step and not before, and any task posted with a shorter delay is caught by the null check at ms - 1.

I considered adding more intermediate idleFor calls with null checks in each test, in the style the ad test already uses. The ad test's own shape is what leaves the window open, though, and copying it into more places would only repeat the boilerplate. One helper keeps the boundary logic in one place, and each test shrinks to a single line that names the expected delay. That makes 2000 and 5000 read as the specification they are meant to be.

For the second gap I will add assertNothingStartsLater(from). It advances the main looper by 10000 ms and asserts that getNextStartedActivity is still null. Ten seconds is twice the longest delay the tests know of, the 5000 ms ad path. That comfortably covers any leftover timer without tying the helper to one exact value. It goes after the hand-off in both login routes, after the main hand-off in the cached-user test, and after both ad tests. The successful paths should not start anything twice either, for example through a second timer started by the ad path.

The last addition is a case for the ad configuration switched off. The existing test writes {"open_ad":1} into ad_config, and the behaviour it expects is the longer hand-off. The natural counterpart is {"open_ad":0}. It should behave like having no ad configuration: a logged-in user reaches MainActivity at exactly 2000 ms. This pins down that the flag's value is read, and not merely whether an ad configuration is present. If the splash treated any ad_config as "ads on", this case would fail at its 2000 ms check.

Two examples show the difference. Suppose the splash posts the main-screen runnable at 500 ms. Under the present cached-user test, the null check at zero passes and idleFor(2000) runs the task, so assertStarted passes and the test is green. Under the new test, idleFor(1999) already runs the task, so the null check at 1999 ms fails. Now suppose the login route leaves a 2000 ms timer behind. The present noCachedUserGoesToLogin sees exactly one start, ChooseLoginActivity, and passes. The new version advances 10000 ms, finds a MainActivity intent queued, and fails in assertNothingStartsLater.

This is a sharpening, not a loosening. Every check the old tests make is still made. The null check at zero is now the first line of assertHandOffAt. The ad test's null check at 4000 ms is implied by the new one at 4999 ms: a start at or before 4000 would still be sitting in the queue at 4999. assertStarted is unchanged and still asserts the class name, that only one activity started, and that the source is finishing.

There is one assumption to be honest about. The exact boundary is measured from the moment splash() returns, after Stub.idle(). The existing comments already treat that moment as time zero when they say nothing starts until 2000 ms have passed. If Stub.idle() advanced the main looper clock, the boundary would shift, and the 1999 ms check would catch that as well. I still have to confirm that it probably only drains the stub's own work. ms - 1 is safe for both values used here, since both are well above one.

The class comment at the top lists what the cases cover and describes assertStarted. It needs to mention that timed hand-offs are now checked at the exact millisecond and that immediate routes are checked for a late second start. It also needs to list the new ads-off case, so the overview stays true. The comments inside the cached-user and ad tests describe the old two-step idling, so they get rewritten to match the exact-boundary check.

No new imports are needed. Looper, Duration, assertNull and shadowOf are already imported and are used the same way they are used today. splash(), assertStarted and the setUp permissions are untouched, so firstRunAgreesThenGuideLeadsToLogin behaves exactly as before.

@@ -2,10 +2,11 @@
  * Exercises the splash screen's routing under Robolectric, with the stub backend running and the
  * listed runtime permissions granted up front. splash() can mark the protocol as agreed and first
  * use as done, then builds the activity and idles. assertStarted checks that exactly one activity
- * was started and that the source is finishing. The cases cover: a first run through the protocol
- * and permission dialogs into the guide and then login; a missing user; a cached user whose
- * watches load before a timed hand-off to the main screen; an ad configuration that delays the
- * hand-off; and a token the stub rejects.
+ * was started and that the source is finishing. Timed hand-offs are checked at the exact
+ * millisecond, and every route is checked for a late second start once it has left. The cases
+ * cover: a first run through the protocol and permission dialogs into the guide and then login; a
+ * missing user; a cached user whose watches load before a timed hand-off to the main screen; an ad
+ * configuration that delays the hand-off; one that turns ads off; and a token the stub rejects.
  */
 package com.calratix.watch.wayin;
 
@@ -84,6 +85,27 @@
         assertTrue(from.isFinishing());
     }
 
+    /**
+     * Checks that the hand-off happens exactly when the main looper has advanced ms: nothing has
+     * started one millisecond earlier, and cls has started once that last millisecond passes.
+     */
+    private void assertHandOffAt(Activity from, long ms, Class<?> cls) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms - 1));
+        assertNull(shadowOf(from).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertStarted(from, cls);
+    }
+
+    /**
+     * Runs the main looper well past the longest hand-off delay, 5000 ms with ads on, and checks
+     * that no leftover timer starts a second activity after the source has already left.
+     */
+    private void assertNothingStartsLater(Activity from) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void firstRunAgreesThenGuideLeadsToLogin() {
         Activity a = splash(false);
@@ -103,7 +125,10 @@
 
     @Test
     public void noCachedUserGoesToLogin() {
-        assertStarted(splash(true), ChooseLoginActivity.class);
+        Activity a = splash(true);
+        assertStarted(a, ChooseLoginActivity.class);
+        // Login is reached without waiting, and the timer used for the main screen must not fire.
+        assertNothingStartsLater(a);
     }
 
     @Test
@@ -120,11 +145,10 @@
         DeviceInfo current = MyApplication.getAppComponent().getDataCache().getDevice();
         assertEquals("860000000000001", current.getImei());
         assertEquals("admin", current.getIdentity());
-        // Nothing starts until the main looper has advanced 2000 ms, which shows the hand-off is
-        // driven by a timer.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertStarted(a, MainActivity.class);
+        // Nothing starts before the main looper has advanced exactly 2000 ms, which shows the
+        // hand-off is driven by a timer with that delay.
+        assertHandOffAt(a, 2000, MainActivity.class);
+        assertNothingStartsLater(a);
     }
 
     @Test
@@ -132,12 +156,20 @@
         Stub.login("u1001");
         SpHelper.init(app).putString("ad_config", "{\"open_ad\":1}");
         Activity a = splash(true);
-        // With open_ad set, 4000 ms is not enough to leave. One more 1000 ms, 5000 ms in total,
-        // lets the screen move to the main activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        assertNull(shadowOf(a).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertStarted(a, MainActivity.class);
+        // With open_ad set, 4999 ms is not enough to leave. Exactly 5000 ms in total lets the
+        // screen move to the main activity.
+        assertHandOffAt(a, 5000, MainActivity.class);
+        assertNothingStartsLater(a);
+    }
+
+    @Test
+    public void adsOffConfigLeavesAtTheNormalTime() {
+        Stub.login("u1001");
+        SpHelper.init(app).putString("ad_config", "{\"open_ad\":0}");
+        Activity a = splash(true);
+        // open_ad set to 0 behaves like having no ad configuration: the hand-off comes at 2000 ms.
+        assertHandOffAt(a, 2000, MainActivity.class);
+        assertNothingStartsLater(a);
     }
 
     @Test
@@ -148,6 +180,8 @@
         // does not accept and routes to login.
         user.setAccesstoken("expired");
         cache.setUser(user);
-        assertStarted(splash(true), ChooseLoginActivity.class);
+        Activity a = splash(true);
+        assertStarted(a, ChooseLoginActivity.class);
+        assertNothingStartsLater(a);
     }
 }
